The clock checks in this class can only be run against the real system clock, and they only print their verdict. So the three outcomes cannot be reproduced on demand, and the documented example of readings 1000, 1000 and 1001 cannot be checked. The "Time travelling" branch in particular needs a backward clock adjustment to show up at all.

I would like to run the same check against a clock I supply. I want the verdict back as a value and also the option of printing it the way the existing methods do. The current checkClock methods must keep behaving exactly as they do today.

Each checkClock method reads System.currentTimeMillis once into startMillis. It then reads the clock again inside each condition it tests: once for the less-than test and, if that fails, once more for the equality test. It prints one of three fixed lines. The checkClockOne javadoc explains that the equality test therefore sees a newer reading than the first test. It uses start 1000 with rechecks 1000 and 1001, which ends in "Ok, time still moving forward". That documented behaviour is the interesting part of these methods, yet nothing lets a caller choose the readings. The clock is hard-wired and the result only goes to standard output.

The practical effect is that the outcome depends on timing alone. On a fast machine the start and both rechecks often fall in the same millisecond, which gives "Time stood still!". Otherwise a later tick gives the forward message. The backward branch is reachable only through a wall-clock adjustment between reads, as the inline comment says. A test would have to capture stdout and would still have no control over the path. The example program calls checkClockOne directly and just lets it print, so any new entry point has to leave that method alone.

I want one method that runs the same read-and-compare steps against a caller-supplied source of milliseconds and returns the line instead of printing it. I'll call it describeClock and give it a java.util.function.LongSupplier. I want a second method, checkClock, that takes the same supplier and prints whatever describeClock returns. That second method gives the same output shape as the numbered methods without copying the branches a ninth time. LongSupplier fits because System::currentTimeMillis is already one, and a test can pass a lambda that walks an array of readings. The file already uses java.util.Date rather than java.time, and a single abstract method keeps the call sites short. The only new import is the functional interface.

The code itself suggests a different route: rewire checkClockOne through checkClockSeven to call the new method with System::currentTimeMillis. I leave them as they are. The request is for an additional way in, and the numbered methods already do what their comments promise. Changing seven bodies to gain nothing observable is churn, and their javadoc would have to be rewritten too. The new method copies their structure exactly. It reads the supplier once for the start and once per condition it evaluates, in the same order. That matters because the documented example depends on the second recheck being a separate read. A version that read the clock only twice and compared one value twice would give different answers for the same sequence.

With the present lines, nobody can feed the readings 1000, 1000, 1001 in. The answer depends on the actual time, and the only trace is a printed line. With the new lines, describeClock given a supplier yielding 1000, 1000, 1001 returns "Ok, time still moving forward" after three reads. A supplier yielding 1000 then 999 returns "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. A supplier that always returns 5 gives "Time stood still!". Passing System::currentTimeMillis to checkClock prints the same kind of line checkClockOne prints today.

For edge cases, a null supplier fails with a NullPointerException at the first getAsLong call. An exception thrown by the supplier propagates unchanged. I add no guard for either, in keeping with the rest of the class, which guards nothing. There is no arithmetic on the readings, only comparisons, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave like any others. The returned strings are the same three literals the numbered methods print, character for character.

Besides the two methods, the comments need attention. The class comment says only that some methods read the system clock twice and print the result, so it gains a sentence about running the check against a supplied clock and returning the verdict. The checkClockOne javadoc, whose example is now reproducible, should point to describeClock. The comment introducing the other checkClock methods stays true as written.

A test should pin three things. The first is the three verdicts for the sequences above. The second is the read count: two reads on the backward path and three on the other two. The third is that checkClock prints exactly what describeClock returns. The existing tests work through method references to the sayHello methods and need no change.

@@ -2,11 +2,13 @@
  * Holds independent demonstration methods that share no state and can be called in any order. The
  * static methods print a fixed greeting to standard output. The instance methods return a new Date
  * for the current time, or throw a checked exception wrapped in an unchecked one. Others read the
- * system clock twice and print which way it moved, or run a ten-step loop with an empty body.
+ * system clock twice and print which way it moved, or run a ten-step loop with an empty body. The
+ * same clock check can also be run against a caller-supplied clock and return its verdict.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
     /**
@@ -76,6 +78,7 @@
      * The clock is read once before the branches and again inside each condition, so the equality
      * test sees a newer reading than the first test. For example, with start 1000, the first
      * recheck returning 1000 and the second 1001, the output is "Ok, time still moving forward".
+     * describeClock runs the same steps against a caller-supplied clock and returns the line.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
@@ -91,6 +94,24 @@
         }
     }
     /**
+     * Runs the same read-and-compare steps as checkClockOne against the given clock and returns
+     * the line checkClockOne would print instead of printing it. The clock is read once for the
+     * start and then once per condition tested, so it is read two or three times. For example,
+     * with readings 1000, 1000 and 1001 the result is "Ok, time still moving forward", and with
+     * readings 1000 and 999 it is "Time travelling, woo hoo!".
+     */
+    public String describeClock(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * The checkClock methods all follow the same read-and-compare steps as checkClockOne.
      */
     public void checkClockTwo() {
@@ -212,6 +233,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints the verdict of describeClock for the given clock, so a caller can watch a clock other
+     * than the system one and get the same output as the checkClock methods.
+     */
+    public void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
     public Date createCurrentDate() {
         return new Date();
